The wide layout of the plot home decides which panels share a grid inside the same loop that draws them. That loop keeps its own position counter, moves it forward in two different places and needs a comment to argue that it ends. Every panel is also wrapped with its index only so that the index survives the slicing. This makes the grouping rule hard to read and risky to change. The grouping should be stated in one place, apart from the drawing. What appears on screen, in both wide and narrow layouts, must stay exactly the same.

The wide branch does two jobs at once. It works out where a run of size-1 panels starts and stops, and it emits the composables for that run. The state that joins the two jobs is `var i`, which grows by `run.size` before a `continue` in the grid case and by one at the bottom of the `while` in the other case. A reader has to follow both paths to be sure that no panel is skipped or drawn twice, and the comment about the loop ending exists because the code does not make that obvious.

The `indexed` list is a consequence of the same design. `drop(i).takeWhile { ... }` returns a new list whose positions start at zero again, so each panel has to carry its original index for `renderPanel` to receive the right one. The emptiness check and the narrow branch then go through `indexed` as well, although neither needs the pairing: one only asks whether there are panels, and the other only needs the indices in order.

What the drawing code really needs is a list of index ranges. I put the grouping rule into a small file-private function, `panelRuns`, which returns a `List<IntRange>` over the panel list. An unbroken run of size-1 panels becomes one range, and any other panel becomes a range of its own. A range already holds true positions, so the `withIndex().toList()` wrapper has no remaining purpose, and the grid cell `k` is simply `run.first + k`.

I considered keeping the loop and only replacing `drop` and `takeWhile` with a second counter that finds the end of the run. That would avoid the intermediate lists, but it would leave two moving counters in the middle of composable code, which is the part that is hard to read. Returning lists of panels instead of ranges is also possible, but the render lambda takes an index, so the positions would have to be carried along again.

Take panel sizes [1, 1, 2, 1]. Today `i` starts at 0, the run covers indices 0 and 1, and a two-cell grid is drawn. Then `i` is 2, panel 2 is drawn alone, `i` becomes 3, and the last panel gets a one-cell grid. With `panelRuns` the ranges are 0..1, 2..2 and 3..3. The first and last start with a size-1 panel and become grids of two cells and one cell, and the middle one is drawn directly, so the order and the indices match.

Sizes [2, 2, 1, 1, 1] check the other boundary. The present loop draws panels 0 and 1 separately and then a three-cell grid with indices 2, 3 and 4. The new ranges are 0..0, 1..1 and 2..4. The two size-2 panels do not merge, because a panel only joins the previous range when both it and the first panel of that range have size 1. That condition also keeps a size-1 panel from joining a larger panel before it, so looking at the first panel of a range is enough to choose between grid and single panel.

With no panels, `panelRuns` returns an empty list and `dash.panels.indices` is empty, so neither branch draws anything and only the empty state appears, as now. A single size-1 panel on a wide screen must still go through `DsAdaptiveGrid`, so I keep the one-cell grid and do not treat it as a special case. The minimum cell width of 300 dp, the limit of three columns and the spacing stay as they are. The ranges are computed again on each composition of the wide branch, just as the runs are today, and I see no need to remember them for such a short list.

Tests should pin down the grouping: the two size lists above, an empty dashboard, and a lone size-1 panel. They should compare the order of the indices passed to the render lambda as well as the number of grid cells. Because `panelRuns` is private, such a test has to go through the composable, unless the function is made `internal` when the test is written. The header comment also describes the grouping, so it should point to the function that now holds the rule.

@@ -2,7 +2,7 @@
  * Lays out the plot dashboard home: a toolbar, then either an empty state or the panels of the
  * current dashboard. The toolbar callbacks write to the caller's MutableState holders, and some
  * also save settings through store.kvPut or PlotStore. Panels are drawn through one shared render
- * lambda by index. On wide screens, consecutive size-1 panels are grouped into adaptive grids.
+ * lambda by index. On wide screens, runs of size-1 panels found by panelRuns share a grid.
  * Folding all panels writes one key per panel, then bumps foldEpoch.
  */
 package `fun`.harshit.studylauncher.ui
@@ -24,6 +24,23 @@
 import `fun`.harshit.studylauncher.data.PPanel
 import `fun`.harshit.studylauncher.data.PlotStore
 import `fun`.harshit.studylauncher.data.Store
+
+/**
+ * Splits [panels] into index ranges, in order: each unbroken run of size-1 panels is one range, and
+ * every other panel is a range of its own. Sizes [1, 1, 2, 1] give 0..1, 2..2 and 3..3.
+ */
+private fun panelRuns(panels: List<PPanel>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for ((index, panel) in panels.withIndex()) {
+        val last = runs.lastOrNull()
+        if (last != null && panel.size == 1 && panels[last.first].size == 1) {
+            runs[runs.lastIndex] = last.first..index
+        } else {
+            runs.add(index..index)
+        }
+    }
+    return runs
+}
 
 /** Toolbar plus the panels of [dash]; on wide screens runs of size-1 panels share a grid. */
 @Composable
@@ -99,12 +116,9 @@
             },
         )
 
-        // Each panel keeps its position in dash.panels, so panels taken from grid runs still pass
-        // their true index.
-        val indexed = dash.panels.withIndex().toList()
         // With no panels, only the empty state shows, because the loops below have nothing to
         // render.
-        if (indexed.isEmpty()) {
+        if (dash.panels.isEmpty()) {
             Panel(padding = Dp.Unspecified, accent = false) {
                 PlotEmptyState(showJson, sources, editing)
             }
@@ -116,28 +130,20 @@
 
         Column(Modifier.dsSize(), Arrangement.spacedBy(Ds.space.s)) {
             if (wide) {
-                var i = 0
-                while (i < indexed.size) {
-                    // For example, sizes [1, 1, 2, 1] give a two-cell grid, then panel 2 alone,
-                    // then a one-cell grid.
-                    if (indexed[i].value.size == 1) {
-                        // consecutive size-1 panels go into one adaptive grid
-                        val run = indexed.drop(i).takeWhile { it.value.size == 1 }
+                for (run in panelRuns(dash.panels)) {
+                    // A run never mixes size-1 panels with others, so its first panel decides.
+                    if (dash.panels[run.first].size == 1) {
                         // Cells are at least 300 dp wide, with at most three per row.
-                        DsAdaptiveGrid(run.size, minCell = Dp(300f), maxColumns = 3, spacing = Ds.space.s) { k ->
-                            renderPanel(run[k].index)
+                        DsAdaptiveGrid(run.count(), minCell = Dp(300f), maxColumns = 3, spacing = Ds.space.s) { k ->
+                            renderPanel(run.first + k)
                         }
-                        // The run always holds at least indexed[i], so i always moves forward and
-                        // the loop ends.
-                        i += run.size
-                        continue
+                    } else {
+                        renderPanel(run.first)
                     }
-                    renderPanel(indexed[i].index)
-                    i++
                 }
             } else {
                 // On narrow screens, every panel renders alone in order, whatever its size.
-                for (item in indexed) renderPanel(item.index)
+                for (index in dash.panels.indices) renderPanel(index)
             }
         }
     }
